The dialog builder offers a way to register a button click listener, but the method does nothing: the listener is thrown away and never hears about any press. A screen that shows the cancellation notice, the "cannot log in" notice or the "can log in" prompt therefore cannot react when the user confirms, cancels or closes. It has to rely on the global secondary callback instead, and for most buttons it learns nothing at all. A listener registered before the dialog is built should be told about every button press. The dialog's existing dismiss and callback behaviour must stay as it is.

Today `Builder.setButtonClickListener` has an empty body, so the argument is dropped on the floor. `create()` wires its own handlers for the three dedicated layouts. Type 1's `dialog_about_cancellation_konwn` dismisses the dialog. Type 2's `dialog_about_cancellation_close_iv` dismisses it. Type 3's `btn_can_login_cancel` dismisses it. Type 3's `btn_can_login_sure` forwards -1 to whatever `ProgressListener` `ServiceLocator` holds as its secondary callback and leaves the dialog open. None of those handlers knows that a caller-supplied listener exists, because the builder never stores one.

The activities that build these dialogs, such as the browser screen and the user centre screen, get nothing back from a button except what `ServiceLocator` relays for the confirm button. That relay carries only a progress value and works only for one button. It is a global slot, not something tied to this dialog. Anyone who calls `setButtonClickListener` today, reasonably expecting it to work, gets silence. I want the method to do what its name promises.

The fix needs a field on the builder to hold the listener, and `setButtonClickListener` to assign it. Each button handler in `create()` also has to pass the clicked view to that listener after doing its own work. Passing the clicked view matters. Layout 3 has two buttons, and a caller telling them apart needs something to compare against, so the view's id is the natural key. That is also why the type stays `View.OnClickListener` rather than some new interface. It keeps the existing signature, and callers keep compiling.

The listener runs after the dialog's own handling, not before it and not instead of it. For the dismissing buttons, the dialog is already gone when the caller hears about the press. That is the order a caller wants if it is going to open another screen or show another dialog. For the confirm button, the `ServiceLocator` forward still happens first and unchanged, and then the listener is told.

Letting the listener replace the built-in behaviour would be tempting, because a caller might want confirm to also dismiss. But that would silently change what existing flows do: the -1 forward is probably relied on by whoever registers the secondary callback. A caller that wants the confirm button to close the dialog can call `dismiss()` on the dialog from its own listener. So the built-in actions stay exactly as they are.

One design point is when the listener is read. The class comment and the `setType` javadoc both say that `create()` reads the builder's configuration once, and that later setter calls do not affect a dialog that was already built. The lambdas in `create()` could read `buttonClickListener` straight off the builder at click time, but then a builder reused after `create()` would leak its new listener into the older dialog. That would break the stated contract. So I capture the field into a final local, `clickListener`, right after the dialog is constructed. Every handler closes over that local, and its javadoc says so, in the same words as the `setType` note.

Null has to be handled, because most callers never set a listener. The default for a reference field is null, and those dialogs must behave exactly as now. Instead of repeating an `if` in four handlers, I put the check in one small private static helper, `notifyButtonClick(listener, clicked)`, which calls `onClick` only when the listener is non-null. It is static because it touches no builder state. It is private because it is plumbing, not API.

The handlers themselves change very little. The type 1 and type 2 lambdas, and the type 3 cancel lambda, gain one line after `dialog.dismiss()`. The lambda parameter there is named `view` and shadows the builder's `view` field. Inside the lambda it is the clicked button, so it is exactly what should go to the listener. The type 3 confirm handler is an anonymous `View.OnClickListener`. Its `onClick(View view)` parameter is likewise the clicked button, and it can capture the final local without trouble. Its comment currently says that confirming only forwards -1. I reword it so it also says the button listener is then told.

The class-level comment at the top promises that types 1, 2 and 3 get button handlers and that other types keep the base layout with no handlers. That part stays true: for any other type, the base `common_basedialog_home` layout gets no handlers, so a registered listener is simply never invoked. I extend the comment with one sentence saying that a listener registered before `create()` hears about every button press in the dedicated layouts, after the dialog's own handling.

Take an example. `setType(2)` is called with `mode` left at 0, and a listener L is registered. Today the text reads "此微信号已注销，无法登录". Pressing the close icon dismisses the dialog, and L is never called. With the new lines, the text and the dismiss are the same, and then L.onClick receives the view whose id is `R.id.dialog_about_cancellation_close_iv`. In a second example, `setType(3)` is used with no secondary callback registered and with L set. Pressing confirm today does nothing visible at all. Now `ServiceLocator` is still consulted and skipped, and L receives the `btn_can_login_sure` view while the dialog stays open. With `setType(0)`, nothing changes, whether or not L is set.

There is one behavioural difference a caller can notice. Any existing code that already calls `setButtonClickListener` starts receiving callbacks it was silently denied before. That is the point of the change, but those call sites probably need checking to confirm their listeners do something sensible when finally invoked. Callers that never set a listener see no difference, because the helper does nothing on null. The setter's signature is also untouched, so construction through `new CommonDialog.Builder(...)` and the existing setter calls compile as before.

Tests should pin down four things. Each of the four buttons delivers its own view to the listener exactly once, and the three dismissing buttons have dismissed the dialog before the listener runs. The confirm button still forwards -1 when a secondary callback exists, and the dialog stays showing. A null listener causes no failures. Changing the listener on the builder after `create()` does not affect the dialog already built, while a second `create()` picks the new one up.

@@ -3,7 +3,9 @@
  * the Builder with setType and setMode, then call create(). create() reads those fields once,
  * inflates the matching layout, attaches its button handlers and sizes both the window and the
  * content to the screen. Types 1, 2 and 3 each pick a dedicated layout; any other type keeps the
- * base layout with no handlers attached.
+ * base layout with no handlers attached. A listener passed to setButtonClickListener before
+ * create() is told about every button press in those dedicated layouts, after the dialog's own
+ * handling of that press.
  */
 package com.tormetra.publiccode.view;
 
@@ -30,6 +32,7 @@
 		private int mode = 0;
 		private View view;
 		private int type;
+		private View.OnClickListener buttonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -41,6 +44,10 @@
 		public CommonDialog create() {
 
 			final CommonDialog dialog = new CommonDialog(context, R.style.Money_DialogBaseTheme);
+
+			// Captured once, like type and mode, so a later setButtonClickListener call does not
+			// reach a dialog that was already built.
+			final View.OnClickListener clickListener = buttonClickListener;
 
 			// Default layout for types other than 1, 2 and 3; the branches below replace it, so
 			// for those types this inflation is discarded.
@@ -56,6 +63,7 @@
 				View konwn = view.findViewById(R.id.dialog_about_cancellation_konwn);
 				konwn.setOnClickListener(view -> {
 					dialog.dismiss();
+					notifyButtonClick(clickListener, view);
 				});
 
 				// Forces the second container visible regardless of its visibility in the layout
@@ -75,6 +83,7 @@
 				View closeIv = view.findViewById(R.id.dialog_about_cancellation_close_iv);
 				closeIv.setOnClickListener(view -> {
 					dialog.dismiss();
+					notifyButtonClick(clickListener, view);
 				});
 			} else if (type == 3) {
 				view = View.inflate(context, R.layout.dialog_about_can_login, null);
@@ -82,18 +91,19 @@
 					@Override
 					public void onClick(View view) {
 						// Confirming does not dismiss this dialog; it forwards -1 to whatever
-						// secondary callback ServiceLocator holds and does nothing when none is
-						// registered.
+						// secondary callback ServiceLocator holds, skipping that when none is
+						// registered, and then tells the button listener, if any.
 						ProgressListener listener = ServiceLocator.getInstance().getSecondaryCallback();
 						if (listener!=null){
 							listener.onProgress(-1);
 						}
+						notifyButtonClick(clickListener, view);
 					}
 				});
 
 				view.findViewById(R.id.btn_can_login_cancel).setOnClickListener(view -> {
 					dialog.dismiss();
-
+					notifyButtonClick(clickListener, view);
 				});
 
 			}
@@ -112,7 +122,21 @@
 			return dialog;
 		}
 
+		/**
+		 * Registers a listener that receives the clicked button view for every button in the
+		 * dedicated layouts, after the dialog has done its own handling (dismissing, or forwarding
+		 * the confirm to the secondary callback). Callers can tell buttons apart by view id.
+		 * Read only by create(), so it must be set beforehand; changing it later does not affect
+		 * a dialog that was already built. Passing null means no listener.
+		 */
 		public void setButtonClickListener(View.OnClickListener listener) {
+			this.buttonClickListener = listener;
+		}
+
+		private static void notifyButtonClick(View.OnClickListener listener, View clicked) {
+			if (listener != null) {
+				listener.onClick(clicked);
+			}
 		}
 
 		/**
